A bill status whose XML has no Value attribute silently becomes 0. When binary reading of a status fails partway, nothing says which status broke. Both cases leave status lookups by value wrong with no trace, so they need to be reported.

When ReadProperties finds no Value attribute, readAttributeInt falls back to 0 and nothing else happens. The other three attributes fall back to an empty string, which is usually harmless. A status left at Value 0 is not harmless: the status collection matches items by their integer Value, so two statuses that both end up at 0 make value lookups ambiguous. Nothing shows that the 0 came from a missing attribute rather than from the XML. In readExternal, a truncated or misaligned stream makes readUTF or readInt throw. The exception names neither the status nor how far the read got, so tracing a corrupt stream back to one entry is hard.

I want to report both cases through java.util.logging, which needs no new dependency. For the XML case I check nodeElem.hasAttribute("Value") after the existing read. I do not compare the result with 0, because an explicit Value="0" is legitimate and must stay silent. This checks only for a missing attribute. What readAttributeInt does with a malformed number probably stays as it is, and I do not guess at it. For the stream case I put the reads after Key inside a try block. The catch logs the Key and Caption read so far, along with the expected field order, and then rethrows the same exception. I do not wrap it in a new IOException, because a caller may catch EOFException specifically. Exceptions, field order and defaults all stay exactly as they are. If reading Key itself fails, there is nothing useful to add, so that call stays outside the try.

Here is an example. An element with Key="Close", Caption="Closed" and no Value gives Value 0 today, silently. Afterwards Value is still 0, and a warning naming 'Close' is logged. If a stream holds Key "Close" and Caption "Closed" and then ends, readInt throws EOFException. Today that exception goes to the caller with no context. Afterwards a warning with Key='Close', Caption='Closed' is logged, and the same EOFException still goes to the caller.

A test can attach a Handler to the class's logger. It should check that one warning appears for a missing Value, that none appears for Value="0", and that a truncated stream still throws EOFException.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +23,7 @@
 
 	private static String METANAME = "BillMetaStatus"; 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(BillMetaStatus.class.getName());
 	
 	@Override
 	public String getMetaName() {
@@ -54,6 +57,9 @@
 		// Value uses the int reader with 0 as its fallback, while the other three attributes fall
 		// back to an empty string.
 		Value = XMLPropertyBag.readAttributeInt(nodeElem, "Value", 0);
+		if (!nodeElem.hasAttribute("Value")) {
+			LOGGER.warning("BillMetaStatus '" + Key + "' has no Value attribute; using 0, which may clash with another status in value lookups");
+		}
 		BillCategory = XMLPropertyBag.readAttribute(nodeElem, "BillCategory", "");
 	}
 	@Override
@@ -67,11 +73,17 @@
 	@Override  
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {  
 		this.Key = StringUtil.readUTF(in);
-		this.Caption = StringUtil.readUTF(in);
-		// Value sits between Caption and BillCategory in the stream, and the writer must keep that
-		// same position.
-		this.Value = in.readInt();
-		this.BillCategory = StringUtil.readUTF(in);
+		try {
+			this.Caption = StringUtil.readUTF(in);
+			// Value sits between Caption and BillCategory in the stream, and the writer must keep that
+			// same position.
+			this.Value = in.readInt();
+			this.BillCategory = StringUtil.readUTF(in);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read BillMetaStatus from stream after Key='" + this.Key
+					+ "', Caption='" + this.Caption + "'; expected order is Key, Caption, Value, BillCategory", e);
+			throw e;
+		}
 	}  
 
 	@Override
